On the supplier account document screen, a user who has narrowed the list through the date labels or the filter screen has no single action to get back to the starting criteria. Each value has to be undone by hand, and criteria other than the dates have no label on this screen to remind the user that they apply. Please offer a reset entry in the options menu that restores the default dates and criteria, updates both date labels and reloads the list from the first page. The selected tab should stay as it is, and the search entry should keep working as it does today.

The `search` object carries the date range and the other criteria sent with every request. It starts as a fresh `CustomerDocSearch()`, the date pickers change single fields of it, and `onActivityResult` swaps in whatever the filter screen returns. Nothing ever takes it back to its starting state, so once the criteria are narrowed they stay narrowed until the user reverses each one or leaves the screen. The options menu has only the "搜索" item, which opens the filter screen with the current `search`.

The awkward part is that only `beginDate` and `endDate` are written to labels here. If the filter screen sets some other criterion, the list becomes shorter and these labels give no hint why. Whether the filter screen has its own way to clear its fields still has to be checked. Even if it does, that means a detour through a second screen, so a direct action where the list is shown is worth having.

The simplest correct reset is to assign a new `CustomerDocSearch()`, because the screen already begins with exactly that. I prefer it to clearing fields one at a time: such a list would have to name every criterion, would go stale when one is added, and would have to guess what an unset date looks like. A new object brings its own default dates, whatever they are. It also means that opening the filter screen after a reset passes the fresh object, so the old criteria cannot come back that way.

Take a filter result with `beginDate` "2019-03-01" and `endDate` "2019-03-31". Today `onActivityResult` stores that object, the labels show those two dates, and the object stays in force with no entry here to drop it. With the new entry, choosing "重置筛选" replaces the object, the labels show the dates of a new `CustomerDocSearch`, and `onLoad(false)` requests the first page with the default criteria. If nothing was narrowed beforehand, the same choice just reloads the list with equivalent criteria, which is harmless.

The labels must be rewritten at reset, otherwise they would show the old range above a list loaded with the new one. The same two assignments already stand in `onInit` and in `onActivityResult`, and a third copy would be one more place to forget. I therefore move them into a small private `updateDateLabels` and call it from all three places. In the two existing places the result is identical, since it reads the same `search` fields at the same moment.

The new item needs an id different from the search item's. I derive it as `MENU_ITEM_DEFAULT_ID + 1`, so the two cannot collide whatever the base value is. The base handler probably does not react to that id, but this should be checked, because `super.onOptionsItemSelected` still runs for every item. The entry uses `SHOW_AS_ACTION_NEVER`, so it goes to the overflow menu. It is used less often than search, and an accidental tap would discard the criteria.

I leave the selected tab alone. The tab is a visible choice that takes one tap to change, whereas the criteria in `search` are the part that is hard to see and tedious to undo. The reset touches only `search` and the labels before it reloads, so a user who is looking at one kind of document keeps looking at that kind. The comment on `search` also has to change, because `onActivityResult` is no longer the only place that replaces the whole object.

A test should put non-default dates and one further criterion into `search`, select the reset item, and check that both labels and the criteria equal those of a new `CustomerDocSearch`. It should also check that the search item still opens the filter screen and leaves `search` untouched. Tests elsewhere in the program open this activity with an intent carrying only the "supplier" extra, and that remains sufficient, because the reset needs no extra of its own.

@@ -97,9 +97,15 @@
 
     /**
      * Holds the date range and other criteria sent with every request. The date pickers change
-     * single fields, while onActivityResult replaces the whole object.
+     * single fields, while onActivityResult and resetSearch replace the whole object.
      */
     var search: CustomerDocSearch = CustomerDocSearch()
+
+    /**
+     * Id of the reset menu item. It is derived from the search item's id so that the two always
+     * differ.
+     */
+    private val menuItemResetId = MENU_ITEM_DEFAULT_ID + 1
 
     override fun onInit(savedInstanceState: Bundle?) {
         // The cast requires the extra that start() puts in. The supplier is kept for the title,
@@ -150,8 +156,7 @@
         })
 
         // The labels start from whatever dates a new CustomerDocSearch holds.
-        findViewById<TextView>(R.id.tv_begin_date).text = search.beginDate
-        findViewById<TextView>(R.id.tv_end_date).text = search.endDate
+        updateDateLabels()
 
         findViewById<TextView>(R.id.tv_begin_date).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -293,6 +298,10 @@
         val item = menu.add(Menu.NONE, MENU_ITEM_DEFAULT_ID, Menu.NONE, "搜索")
         item.setIcon(R.drawable.ic_search_white_24dp)
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // Reset stays in the overflow menu, so the criteria are not discarded by an accidental tap
+        // next to the search icon.
+        val resetItem = menu.add(Menu.NONE, menuItemResetId, Menu.NONE, "重置筛选")
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -302,10 +311,27 @@
         // the date labels are updated and the list reloads from the first page.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null) {
             search = data.getSerializableExtra("search") as CustomerDocSearch
-            findViewById<TextView>(R.id.tv_begin_date).text = search.beginDate
-            findViewById<TextView>(R.id.tv_end_date).text = search.endDate
+            updateDateLabels()
             onLoad(false)
         }
+    }
+
+    /**
+     * Shows the date range of the current search object in the two date labels.
+     */
+    private fun updateDateLabels() {
+        findViewById<TextView>(R.id.tv_begin_date).text = search.beginDate
+        findViewById<TextView>(R.id.tv_end_date).text = search.endDate
+    }
+
+    /**
+     * Drops all dates and criteria by starting over with a new search object, then reloads from
+     * the first page. The selected tab and its flags are kept.
+     */
+    private fun resetSearch() {
+        search = CustomerDocSearch()
+        updateDateLabels()
+        onLoad(false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -313,6 +339,8 @@
             // The current search is passed along so the filter screen starts from it. The edited
             // copy comes back through onActivityResult.
             FilterActivity.start(activity, search)
+        } else if (item.itemId == menuItemResetId) {
+            resetSearch()
         }
         // The base handler still runs for every item, including the search item.
         return super.onOptionsItemSelected(item)
